A student who wants to compare their own reading with the reference has to play the question's audio, wait for it to finish, then tap the recording. Nothing plays the two back to back. Let a long press on the question's speech icon play the reference audio from the start and, once it finishes, go straight on to the student's recording. Any ordinary tap on a play icon during the sequence should act as it does now and cancel the follow-on, as should leaving the page. If either audio is missing, a long press should behave as a plain tap.

When an item finishes, the completion callback restores its icon and sets currentMode to COMMOM_MODE, and that is where it ends. Both icons and the recording row only have click listeners, so each play is a separate request. Nothing holds the intention that the recording should follow the reference audio, so a student comparing the two has to supply the second tap. Hearing them close together is the useful part of this page, so a back-to-back run is worth having.

The sequence is not a third thing the player can hold; at any moment the audio is still either the reference or the recording. I therefore prefer a boolean beside currentMode to another ModeType constant. The callbacks choose an icon by comparing currentMode with READING_MODE and LOCAL_MODE, and a new constant would need its own answer in each of those comparisons. With a flag, the first half is ordinary READING_MODE, the second half is ordinary LOCAL_MODE, and the icon handling needs no new cases.

The trigger is a long press on mIvSpeech, which needs no new layout element and leaves the tap meaning alone. Today a long hold on that icon ends as a normal click when released, because no long-click listener consumes it. When both URLs are present the hold now starts the sequence instead, which is the one visible change to an existing gesture. When either URL is empty the listener returns false, so Android still delivers the click on release and the student gets what a tap gives today.

Starting needs one bit of care. Tapping the item that is already current stops it, so calling switchMode(READING_MODE) while the reference is playing would silence it. Resetting currentMode to COMMOM_MODE first makes the long press always start the reference from a fresh play. The flag is set only after switchMode returns, because switchMode itself clears it, and that order also means any callback fired while the old audio is being stopped cannot be mistaken for the end of the first half.

Clearing the flag at the top of switchMode covers cancellation in one place. Every icon tap that reaches it drops the pending follow-on, whether it stops the reference or moves to the recording early. A pause that leaves currentMode alone does not touch the flag, so a paused sequence can still go on after it resumes. I accept that, since pausing is not the same as giving up.

In the completion callback I do not want to reload the shared player while it is still reporting that it has finished, as it probably has bookkeeping of its own to do after the listener returns. Posting the next step lets that unwind first. The posted step checks the flag again, because a tap or onDestroy can come in between. onDestroy clears it before stopping the player, so no recording should start on a page that is going away. If completion were reported twice, the first posted step would clear the flag and the second would do nothing.

Take both URLs set and the page idle. At present, holding the speech icon and releasing gives a click; the reference plays, and at the end currentMode is COMMOM_MODE with nothing following. With the change the hold sets compareMode to true with currentMode at READING_MODE; on completion currentMode becomes COMMOM_MODE, then the posted step calls switchMode(LOCAL_MODE), which clears the flag and plays the recording. Now take an empty localAudioUrl: startCompare returns false, the flag stays false, and the release is handled as the same click as before.

A test should pin down that completion after a plain tap starts nothing, that completion after a long press loads the recording exactly once, and that the recording's own completion ends the run. It should also cover a long press while the reference is already playing, a tap between completion and the posted step, and destruction in that same gap.

@@ -89,6 +89,8 @@
     private static AnimationDrawable localAnimation;
     //当前播放模式
     private ModeType currentMode = ModeType.COMMOM_MODE;
+    //对比播放标记(朗读题播放结束后接着播放录音)
+    private boolean compareMode = false;
     //来源标记(1:录音地址由intent传入)
     private int type;
 
@@ -166,6 +168,13 @@
         mIvSpeech.setOnClickListener(this);
         mIvLocal.setOnClickListener(this);
         mLlLocal.setOnClickListener(this);
+        //长按朗读题图标进行对比播放
+        mIvSpeech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        });
 
         mPageState.setClickListener(new BtnClickListener() {
             @Override
@@ -203,6 +212,19 @@
                     setIconState(mIvLocal, 2);
                 }
                 currentMode = ModeType.COMMOM_MODE;
+                // In a comparison the recording follows. It is posted so that the player finishes
+                // this callback before it is loaded again.
+                if (compareMode) {
+                    mIvSpeech.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap or onDestroy in the meantime clears the flag.
+                            if (compareMode) {
+                                switchMode(ModeType.LOCAL_MODE);
+                            }
+                        }
+                    });
+                }
             }
             @Override
             public void onPlayError(){}
@@ -255,11 +277,30 @@
     }
 
     /**
+     * 对比播放:先播放朗读题,结束后接着播放录音
+     *
+     * @return 缺少任一音频时返回false,此时长按等同于点击
+     */
+    private boolean startCompare() {
+        if (TextUtils.isEmpty(readingAudioUrl) || TextUtils.isEmpty(localAudioUrl)) {
+            return false;
+        }
+        // Back to idle first, otherwise switchMode would stop a question audio already playing.
+        currentMode = ModeType.COMMOM_MODE;
+        switchMode(ModeType.READING_MODE);
+        // Set last, because switchMode clears it.
+        compareMode = true;
+        return true;
+    }
+
+    /**
      * 播放模式切换
      *
      * @param modeType
      */
     private void switchMode(ModeType modeType) {
+        // Any switch ends a pending comparison; startCompare sets the flag again afterwards.
+        compareMode = false;
         // Tapping the item that is already current stops it and returns to COMMOM_MODE. Tapping
         // the other item stops any current audio and, if its URL is non-empty, plays it and resets
         // the other icon. For example, while the question audio plays (READING_MODE), tapping the
@@ -396,6 +437,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        compareMode = false;
         // Stops playback before the lock-screen service and the shared Player instance are
         // released, then drops the receiver registered in initWebAndReceiver.
         mPlayer.stop();
